Regions and zones should look the same on the dashboard, but RegionZonaMapper spells out the rules for that twice. mapRegion and mapZona each contain the fallback for a missing person's name, the title casing, and the checks that turn on the avatar, image, child and pair sections. The KDoc even warns that a change to one must be repeated in the other. mapResponse also wraps its result separately for each response type. Please have each of these rules stated only once, so regions and zones cannot drift apart. The public functions and every mapped value must stay as they are.

mapRegion and mapZona build a RegionZonaItem with the same fourteen arguments, one from a ProgressItem and the other from a Phase. Some of those arguments are plain copies, such as title and tipoName. The others carry a rule: an absent display name becomes an empty string before TitleCase.toLowerTitleCase, a non-empty attachment list turns on showAvatar and showImage, and a non-empty note list turns on showChildSection and showPairSection. Each rule is written out in full in both functions.

The cause is that the two source types are handled separately all the way to the constructor call, although their derived values depend only on three inputs: a display name, a list of Attachment and a list of Note. Nothing in the rules cares whether the source is a region or a zone. The KDoc on mapZona admits the cost by telling the maintainer to repeat every change. If someone adjusts the avatar condition for regions only, the compiler accepts it and zones silently behave differently.

The plan is to derive those values in one small private inner class, ItemContent, which takes the three inputs and exposes name, entries, hasEntries, pairs and hasPairs. Both mapping functions create one and read from it. It has to be an inner class because it calls mapEntries and mapPairs, which are members of the mapper. Being private, it adds nothing to what other code can reach.

The obvious alternative is a single private function that receives every field and makes the only RegionZonaItem call. I decide against it because such a function has to declare a parameter type for the id and for source. The present code never states either type: the id comes from person?.personId by inference, and source accepts both a ProgressItem and a Phase. The function would also have a long parameter list that mostly repeats the constructor. Keeping the two constructor calls leaves the direct copies next to their source and moves only the values that carry a rule.

Another option is a common interface for ProgressItem and Phase. That reaches into two types owned by another package for the benefit of one mapper, so it is too wide for this purpose. With ItemContent, the plain assignments and the constant showIcon = false still appear in both functions, and the mapZona KDoc should say so honestly instead of claiming that nothing needs to be kept in step.

ItemContent reads its flags from the mapped lists instead of the source lists. This is equivalent because mapping preserves the number of elements: mapPairs uses map on the notes, and mapEntries does the same for attachments, as the comment at the top of the class describes. An empty source list therefore gives an empty mapped list and a false flag, and one element is enough to make the flag true. Each flag is computed once and read twice, so showAvatar and showImage cannot disagree, nor can showChildSection and showPairSection.

Take a region with no person, two attachments, no notes and habilitada set to true. At present the id is null, the name is the result of toLowerTitleCase(""), showAvatar and showImage are true, entries has two elements, showChildSection and showPairSection are false, and pairs is empty. With ItemContent, displayName arrives as null and the same elvis turns it into the empty string. hasEntries is true because entries has two elements, and hasPairs is false because pairs is empty. progressBarEnabled and updateEnabled are still read directly from region.habilitada, so both remain true.

For a zone whose display name is "NORTH DESK", with no attachments and one note, the present lines pass "NORTH DESK" to the title-casing call, leave the avatar and image off, and turn on the child and pair sections with one pair. The new lines pass the same string to the same call and give hasEntries false and hasPairs true, so the item carries the same values. The only difference is that this result now comes from the same statements that serve regions.

mapResponse has a smaller form of the same repetition. Both branches of its when construct a RegionesModel and differ only in the list given to uas. Putting the when inside a single RegionesModel call leaves one branch per subtype that yields just the list. It is still used as an expression without an else branch, so the compiler keeps demanding a branch for every Response subtype, and the comment above it remains correct.

Three comments need attention because they describe where the work happens. The overview at the top says that mapRegion and mapZona hand the attachments and notes to mapEntries and mapPairs themselves, which ItemContent now does for them. The mapRegion KDoc mentions the elvis, which no longer sits in that function. The mapZona KDoc demands that every change be repeated, which is now true only for the field assignments. The names, parameters and return types of mapRegion, mapZona, mapResponse and mapPairs stay as they are, so callers have nothing to adapt.

A test should pin down the parity between the two paths. I would build a ProgressItem and a Phase with the same person, attachments and notes, map both, and compare every field except source. Worthwhile cases are a missing person, both lists empty, only attachments present and only notes present, with habilitada tried as true and as false. For mapResponse, one Regiones and one Zonas response with two elements each should confirm that uas holds two items in input order, and an empty list should give an empty uas.

@@ -1,9 +1,9 @@
 /*
  * Converts a role mapping response into a RegionesModel of RegionZonaItem display entries, taking
  * the region path or the zone path according to the response subtype. mapRegion and mapZona fill
- * the item the same way from their source, handing attachments to mapEntries and notes to
- * mapPairs. Those two then apply mapEntry or mapPair to each element. Every output list keeps the
- * input order.
+ * the item the same way from their source, through ItemContent, which hands attachments to
+ * mapEntries and notes to mapPairs. Those two then apply mapEntry or mapPair to each element.
+ * Every output list keeps the input order.
  */
 package app.devpath.dashboard
 
@@ -20,64 +20,60 @@
     fun mapResponse(response: RoleMappingResult.Response): RegionesModel {
         // The when has no else branch, so it covers exactly these two Response subtypes; adding a
         // subtype requires a new branch here.
-        return when (response) {
-            is RoleMappingResult.Response.Regiones -> RegionesModel(
-                uas = response.regiones.map { mapRegion(it) }
-            )
-            is RoleMappingResult.Response.Zonas -> RegionesModel(
-                uas = response.zonas.map { mapZona(it) }
-            )
-        }
+        return RegionesModel(
+            uas = when (response) {
+                is RoleMappingResult.Response.Regiones -> response.regiones.map { mapRegion(it) }
+                is RoleMappingResult.Response.Zonas -> response.zonas.map { mapZona(it) }
+            }
+        )
     }
 
     /**
-     * A missing person gives a null id and, through the elvis, an empty name string before title
+     * A missing person gives a null id and, through ItemContent, an empty name string before title
      * casing. The enabled flag drives both progressBarEnabled and updateEnabled. A non-empty
      * attachment list turns on both avatar and image, and a non-empty note list turns on both the
      * child and pair sections. The icon is always hidden.
      */
     fun mapRegion(region: ProgressItem): RegionZonaItem {
+        val content = ItemContent(region.person?.displayName, region.attachments, region.notes)
         return RegionZonaItem(
             id = region.person?.personId,
             title = region.name,
-            name = TitleCase.toLowerTitleCase(
-                region.person?.displayName ?: ""
-            ),
+            name = content.name,
             tipoName = region.tipo.nombre,
             source = region,
             progressBarEnabled = region.habilitada,
-            showAvatar = region.attachments.isNotEmpty(),
-            showImage = region.attachments.isNotEmpty(),
+            showAvatar = content.hasEntries,
+            showImage = content.hasEntries,
             showIcon = false,
-            entries = mapEntries(region.attachments),
-            showChildSection = region.notes.isNotEmpty(),
-            pairs = mapPairs(region.notes),
-            showPairSection = region.notes.isNotEmpty(),
+            entries = content.entries,
+            showChildSection = content.hasPairs,
+            pairs = content.pairs,
+            showPairSection = content.hasPairs,
             updateEnabled = region.habilitada
         )
     }
 
     /**
-     * Fills the same fields as mapRegion, but from a Phase, so a change to one mapping has to be
-     * repeated in the other to keep regions and zones consistent.
+     * Fills the same fields as mapRegion, but from a Phase. Both take their derived values from
+     * ItemContent, so only the field assignments themselves have to be kept in step by hand.
      */
     fun mapZona(zona: Phase): RegionZonaItem {
+        val content = ItemContent(zona.person?.displayName, zona.attachments, zona.notes)
         return RegionZonaItem(
             id = zona.person?.personId,
             title = zona.name,
-            name = TitleCase.toLowerTitleCase(
-                zona.person?.displayName ?: ""
-            ),
+            name = content.name,
             tipoName = zona.tipo.nombre,
             source = zona,
             progressBarEnabled = zona.habilitada,
-            showAvatar = zona.attachments.isNotEmpty(),
-            showImage = zona.attachments.isNotEmpty(),
+            showAvatar = content.hasEntries,
+            showImage = content.hasEntries,
             showIcon = false,
-            entries = mapEntries(zona.attachments),
-            showChildSection = zona.notes.isNotEmpty(),
-            pairs = mapPairs(zona.notes),
-            showPairSection = zona.notes.isNotEmpty(),
+            entries = content.entries,
+            showChildSection = content.hasPairs,
+            pairs = content.pairs,
+            showPairSection = content.hasPairs,
             updateEnabled = zona.habilitada
         )
     }
@@ -108,4 +104,20 @@
         return itemList?.map { mapPair(it) } ?: emptyList()
     }
 
+    /**
+     * Holds the display values that regions and zones derive by the same rules. The flags can be
+     * read from the mapped lists, as these have one element per attachment or note.
+     */
+    private inner class ItemContent(
+        displayName: String?,
+        attachments: List<Attachment>,
+        notes: List<Note>
+    ) {
+        val name = TitleCase.toLowerTitleCase(displayName ?: "")
+        val entries = mapEntries(attachments)
+        val hasEntries = entries.isNotEmpty()
+        val pairs = mapPairs(notes)
+        val hasPairs = pairs.isNotEmpty()
+    }
+
 }
